In inbox mode the options menu offers no way to refresh the page on screen. Someone who leaves an appointment page open can only look at what was loaded earlier, or leave and come back.

Add a "Reload" entry to that menu that fetches the current page afresh rather than from cache. Reloading must never submit a form a second time: if the page is the answer to a submitted form, keep it on screen and tell the user why. With no connection, keep the page too and show the usual connection alert. Done and ordinary form handling stay as they are.

The options menu in this fragment is inflated from covid_menu_item, and the only item the selection handler knows is R.id.done. Every other id goes straight to the superclass. The comment in onCreateOptionsMenu says the menu appears only in inbox mode, so the people who see it are on pages about appointments. Those are pages whose content can change while they sit open, and the handler offers nothing that brings them up to date.

The natural home for a refresh is therefore this same menu. I add the entry in code with menu.add, straight after the inflate call, so the feature stays inside this class and the menu resource is left alone. For the id I use Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for R.id.done. The host activity could in theory use the same small id for something of its own, which is worth a quick check.

The obvious implementation is a bare reload() on the web view, and that is where the present code bites. onFormResubmission calls resend.sendToTarget() unconditionally. The platform asks that question when a page that came from a submitted form is about to be fetched again. With a bare reload, a user who taps the new entry on a page answering a booking form would send the booking again without being asked. A refresh must not have that effect.

One alternative is to avoid reload() and pass the current address to loadUrl, which always makes a plain request. I decide against it for two reasons. An address ending in a fragment may be treated as a jump within the same page, so nothing would be fetched. And a page that only exists as the answer to a form would be replaced by whatever the server gives for a plain request, quite possibly an error.

Another alternative is to make onFormResubmission always decline, as the WebViewClient default does according to the comment there. That would be simpler, but it changes what happens in every other situation where the question comes up, and somebody evidently chose to resend. I want to narrow the new answer to the one case I am introducing and leave the existing choice in force everywhere else.

So I keep a flag, menuReloadPending, which is set just before reload() is called. When onFormResubmission finds it set, it clears it, sends dontResend and shows a short message. When the flag is not set, the method does exactly what it does today and sends resend. The message matters because declining leaves the page as it was, and without a word the user would think the tap had been ignored.

The flag also has to be cleared when no form is involved, otherwise a later and unrelated question would be declined. I clear it in onPageStarted, which fires once the reload really begins. I prefer that to clearing it at the end of a load: a finish callback from an earlier load could arrive after the tap and drop the flag too soon, and then the form would be sent after all. The start of the earlier load has normally already passed by then.

reload() and the cache setting need a platform WebView, and I would rather not assume that the Cordova object offers getSettings(). onPageStarted receives the real view as its argument, so I store it there as startedView. The override still calls the superclass, so whatever the parent client does at the start of a page goes on happening. If the menu were somehow used before any page has started, startedView is null and the reload does nothing.

Fetching afresh is the point of the entry, so I set LOAD_NO_CACHE on the view's settings before reloading. That mode stays on the settings for later loads in the same view, which costs some extra traffic after a reload. For pages about appointments I accept that, and restoring the earlier mode would need yet more state tied to the load callbacks for little gain.

Being offline needs its own care. If I simply reload without a connection, the page on screen, perhaps the time and place of an appointment, gives way to a failed load. So reloadFromMenu first asks AppUtils.isNetworkAvailable and, if the answer is no, shows the connection alert and leaves the page where it is. The check cannot catch a connection that drops a moment later, but then onReceivedError takes over as it does for any load.

That alert is already built in onReceivedError, with a WebDialogClickListener bound to this fragment. I move the call into showOfflineAlert and use it from both places, so the user gets the same alert either way. The listener's constructor takes a CommonWebFragment, so passing the fragment itself works unchanged. What its buttons do afterwards probably suits both situations, but I still have to check that it makes sense when a good page is behind the alert.

Two examples show the difference. On a page opened by an ordinary link, the menu today carries no reload entry at all. With the new lines, a tap delivers id 1, the flag becomes true, the cache mode is set, reload() runs, onPageStarted sets the flag back to false, and the handler returns true. On a page that answers a form, the same tap leads to onFormResubmission with the flag true, so dontResend is sent, where the present method would have sent resend. The message appears and the page stays.

Done is unaffected: its id still leads to disableInboxCacheAndFinish() and then on to the superclass result. CommonWebActivity also calls that method on the fragment, and its signature and body are not involved here. The title and the message are literals held in private constants, since string resources live outside this class. If the app is translated, they should move there later.

A test should pin down the form case first: with a reload chosen from the menu, only dontResend is sent, and a second question straight afterwards gets resend again. Next, a reload followed by onPageStarted must leave the flag clear, so that a later form question is answered with resend. With the network reported as absent, reload() must not be called and the alert must be shown. Finally, choosing Done must still finish the activity, and an unknown id must still reach the superclass.

@@ -5,9 +5,12 @@
  * menu and sets the host's inboxFlow flag; feedback pages are marked instead. Done, or home while
  * in inbox mode, stores IS_INBOX_CACHE_DISABLED, posts event 19071 and finishes the activity. Link
  * taps go to the superclass for some schemes, and other links are loaded in place without cache.
+ * The options menu also offers Reload, which fetches the current page again without cache. It never
+ * resends a submitted form, and it leaves the page alone while the device is offline.
  */
 package com.calberel.android.application.cordova.ui.activity.impl.fragment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +53,25 @@
 	public static final String digitalDoseCardUrl = ConfigSource.ConfigStore.getFeatureValue("Healthcare", "covid_digital-dose-card");
 
 	/**
+	 * Id of the Reload item, which is added in code. Generated resource ids are far larger, so it
+	 * cannot clash with the inflated items.
+	 */
+	private static final int RELOAD_ITEM_ID = Menu.FIRST;
+	private static final String RELOAD_TITLE = "Reload";
+	private static final String RELOAD_DECLINED_TEXT = "This page can't be reloaded without sending your details again.";
+
+	/**
+	 * The view that most recently started loading a page; null until the first page starts.
+	 */
+	private WebView startedView;
+
+	/**
+	 * True from the moment Reload is chosen until the page starts loading again, or until the
+	 * reload is declined because it would resend a form.
+	 */
+	private boolean menuReloadPending;
+
+	/**
 	 * The menu is always enabled, but inboxFlow is set only when the host is a CommonWebActivity.
 	 */
 	public static void enableInboxMode(CommonWebFragment webFragment) {
@@ -76,25 +99,70 @@
 		// The menu is inflated through the activity's inflater and appears only while
 		// setHasOptionsMenu is true, which means only in inbox mode.
 		getActivity().getMenuInflater().inflate(R.menu.covid_menu_item, menu);
+		menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == RELOAD_ITEM_ID) {
+			reloadFromMenu();
+			return true;
+		}
 		if (item.getItemId() == R.id.done) {
 			disableInboxCacheAndFinish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void reloadFromMenu() {
+		if (startedView == null) {
+			return;
+		}
+		// Reloading without a connection would replace a readable page with a failed load, so the
+		// page is kept and only the alert is shown.
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			showOfflineAlert();
+			return;
+		}
+		// The flag must be set before the reload, because the question about resending a form can
+		// arrive while reload() is still running.
+		menuReloadPending = true;
+		startedView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		startedView.reload();
+	}
+
+	private void showOfflineAlert() {
+		Alert.showInternetConnectionAlert(getActivity(), new WebDialogClickListener(this));
+	}
+
 	@Override
 	public final WagWebViewClient createWebViewClient() {
 		return new WagWebViewClient(cordovaInterface, cordovaWebView, getActivity()) {
 			@Override
 			public final void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-				// Form data is resent without asking, whereas the WebViewClient default does not
-				// resend.
+				// A reload chosen from the menu must not submit a form a second time, so it is
+				// declined and the current page stays on screen.
+				if (menuReloadPending) {
+					menuReloadPending = false;
+					dontResend.sendToTarget();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), RELOAD_DECLINED_TEXT, Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				// Otherwise form data is resent without asking, whereas the WebViewClient default
+				// does not resend.
 				resend.sendToTarget();
+			}
+
+			@Override
+			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Once a page starts, a pending reload has gone through, so later questions about
+				// resending a form get the usual answer again.
+				startedView = view;
+				menuReloadPending = false;
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -135,7 +203,7 @@
 				// When the device is offline, a connection alert replaces the default error
 				// handling.
 				if (!AppUtils.isNetworkAvailable(getActivity())) {
-					Alert.showInternetConnectionAlert(getActivity(), new WebDialogClickListener(CommonWebFragment.this));
+					showOfflineAlert();
 				} else {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
